A search screen lists its hits through GongGaoListAdapter, but each row shows title and content as plain text, so a user cannot tell why a notice was found. A screen should be able to pass the searched text through `setsearchtext`. Every space-separated word of it should then stand out in colour in title and content, regardless of letter case. Where the first hit lies deep in a long content, the row should start shortly before it. With null, blank or no search text, rows must look exactly as they do now.

The binding code gives the title and the content straight to their text views: `holder.titletxt.setText(msg.gettitle())` and the same for `getcontent()`. Nothing in those two lines knows about a search. That is fine for an ordinary notice list, but SearchGonggaoActivity builds this same adapter and feeds it search results through `setList`. A user who searched for a word gets rows that look like any other rows and has to read each one to find the word.

The cause is simply that the adapter has no place to receive the searched text. It takes a list, a group size, a note list and a click listener, and none of these carries the word. So the need has two halves: a way to hand the text in, and a binding step that uses it.

For the first half I follow the shape that is already here. Optional inputs arrive through small setters such as `setnote_names`, and `setList` only swaps a reference. A further setter, `setsearchtext`, fits that pattern and leaves the three-argument constructor alone, so the existing construction with context, list and group size compiles and behaves as before. A fourth constructor argument would be worse, because the searched text probably changes between searches while the adapter stays the same.

Marking the text in the activity before it reaches the adapter is the other obvious route, and I reject it. The adapter reads plain values from GongGao, so the caller would have to write markup into the notices themselves, and the notice also travels to the click listener as the row's tag. Presentation belongs in the binding step, where it leaves the entity untouched.

The marking itself is a SpannableString with one ForegroundColorSpan per hit. Building HTML and parsing it would be shorter to write, but then a title containing an angle bracket or an ampersand would need escaping first. Spans work on character positions and never reinterpret the text. The colour is a constant in the class, since I cannot count on a suitable colour resource existing.

Users commonly type more than one word, so I split the searched text at spaces and mark each word separately. The full-width space that Chinese input methods produce has to count as a separator too, and the pattern names it explicitly. A leading space makes `split` return an empty first part, and an empty word matches everywhere with length zero, so empty parts are dropped when the text is set. Whether the search itself treats the words separately still has to be checked, but marking each of them is useful either way.

For comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string in some locales, and then positions found in the converted copy no longer fit the text on screen. With `regionMatches` the positions always belong to the text that is shown. There is also no regular expression built from user input, so a search for a dot or a bracket looks for exactly that character.

When two words start at the same position, the longer one wins, and the scan continues behind it. Searching for "work" and "workshop" therefore colours all of "workshop". Words that overlap without sharing a start, such as "ab" and "bc" in "abc", colour only "ab". I accept that: the hit is still easy to see, and merging ranges would add code for a rare case.

Take the title "Holiday Notice" with the searched text "notice". Under the present lines the view receives the bare string, and nothing distinguishes the second word. Under the new lines the scan finds no match at positions 0 to 7, finds one of length 6 at position 8, and colours positions 8 up to but not including 14. The characters themselves are unchanged, including the capital N.

Colour alone does not help when the content is long. A list row probably shows only the first lines of it, so a hit far into the text would be coloured and still out of sight; the row layout is worth checking on this point. I therefore let the content start near its first hit when that hit lies beyond position 30. Take a content whose first match is at position 45: today the view gets the whole text from position 0, while with the search text set it gets an ellipsis followed by the text from position 35, so ten characters of context precede the match. A first match at position 30 or earlier leaves the content whole. The rest of the text after the match is kept, and only the start is cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that an emoji is not broken.

The title is never shortened. It is the name of the notice, and a title beginning with an ellipsis would be harder to recognise than one whose hit sits near its end. The sender name stays unmarked as well. The binding code can replace the creator's nickname with a note name taken from the supplied list, and the search probably knows nothing of those names, so colouring them could suggest a reason for the hit that is not the real one.

Rows without a search must not change. The word list starts empty, and both helpers return their argument untouched in that case, so the text view gets the same string as now. A null title or content also passes through as null, as it does at present. Calling the setter with null or with only spaces empties the list again, which is what a screen needs when the user clears the search box. Recycled rows need no special care, because both texts are set on every bind and old spans go away with the old text.

The setter does not notify the adapter, in keeping with `setList`, and its comment says so. A screen that changes the list and the searched text together can then redraw once. SearchGonggaoActivity keeps working as it stands, but it shows no marks until it hands its text over, and that call is a separate step in that class. The class comment also gains a sentence on the marking, since it already describes what `setnote_names` and `setitemlistener` mean for the rows.

Tests should pin the visible outcomes. One binds a row with no search text and expects the plain title and content. One sets "notice" and expects a single span from 8 to 14 in "Holiday Notice". One separates two words with a full-width space and expects both to be marked. For the content, first matches at positions 30 and 31 fix the boundary: the first is shown whole, the second starts with an ellipsis and the character at position 21. A last one sets a text, then null, and expects the row to return to plain text.

@@ -6,11 +6,15 @@
  * row and wherever a notice's create_time is not judged equal to the previous notice's by
  * BaseUtil.equal_str, so the header layout depends on the order of gongList. Each row carries its
  * notice as the plain tag and its position under R.id.index for the listener set through
- * setitemlistener.
+ * setitemlistener. Words supplied through setsearchtext are coloured in title and content, and a
+ * content whose first match lies far in is shown from shortly before that match.
  */
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,22 @@
 	 * Group size used as the denominator of the read count text.
 	 */
 	private int groupusernum = 0;
+	/**
+	 * Text colour of a matched search word.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * A first match beyond this position makes the shown content start near the match.
+	 */
+	private static final int EXCERPT_LIMIT = 30;
+	/**
+	 * Number of characters kept in front of the first match when the content is cut.
+	 */
+	private static final int EXCERPT_LEAD = 10;
+	/**
+	 * Words to mark in title and content; empty when there is nothing to mark.
+	 */
+	private ArrayList<String> searchwords = new ArrayList<String>();
 
 	public GongGaoListAdapter(Context context, ArrayList<GongGao> list, int groupusernum) {
 		// The context goes to the XtomAdapter constructor; get inflates rows with the inherited
@@ -72,6 +92,24 @@
 		this.gongList = list;
 	}
 
+	/**
+	 * Sets the text the user searched for; its space-separated words are marked in every row. Null
+	 * or blank text turns the marking off. As with setList, the caller must notify the adapter.
+	 */
+	public void setsearchtext(String searchtext) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (searchtext != null) {
+			// The second separator is the full-width space typed by Chinese input methods.
+			for (String word : searchtext.split("[\\s\u3000]+")) {
+				// A leading space makes split return an empty first part.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		this.searchwords = words;
+	}
+
 	public void setnote_names(ArrayList<NoteName> noteNames) {
 		this.note_names = noteNames;
 	}
@@ -127,8 +165,8 @@
 	}
 
 	private void setDataText(ViewHolder holder, GongGao msg, int type, int position) {
-		holder.titletxt.setText(msg.gettitle());
-		holder.content.setText(msg.getcontent());
+		holder.titletxt.setText(highlight(msg.gettitle()));
+		holder.content.setText(highlight(excerpt(msg.getcontent())));
 		String nickname = msg.getcreate_nickname();
 		String uid = msg.getcreate_uid();
 		// The first NoteName whose uid equals the creator's uid supplies the shown name; without a
@@ -182,6 +220,61 @@
 	}
 
 	/**
+	 * Length of the longest search word that starts at index, ignoring case, or 0 for none.
+	 */
+	private int matchlength(String text, int index) {
+		int length = 0;
+		for (String word : searchwords) {
+			if (word.length() > length && text.regionMatches(true, index, word, 0, word.length())) {
+				length = word.length();
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Colours every search word in text; without search words the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || searchwords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int index = 0;
+		while (index < text.length()) {
+			int length = matchlength(text, index);
+			if (length > 0) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else index++;
+		}
+		return marked;
+	}
+
+	/**
+	 * Cuts the start of a content whose first match lies beyond EXCERPT_LIMIT.
+	 */
+	private String excerpt(String content) {
+		if (content == null || searchwords.isEmpty()) {
+			return content;
+		}
+		int first = 0;
+		while (first < content.length() && matchlength(content, first) == 0) {
+			first++;
+		}
+		if (first == content.length() || first <= EXCERPT_LIMIT) {
+			return content;
+		}
+		int start = first - EXCERPT_LEAD;
+		// Keep both halves of a surrogate pair together.
+		if (Character.isLowSurrogate(content.charAt(start))) {
+			start--;
+		}
+		return "…" + content.substring(start);
+	}
+
+	/**
 	 * 绑定item界面控件
 	 * 
 	 * @param holder
